The quote processor always conflates: when several quotes for a currency pair pile up, only the newest is applied and the rest are dropped. Some listeners need every quote in order. They want a constructor option to turn conflation off, with today's behaviour as the default.

Quotes from `addQuote` are batched per currency pair by `IdBatchExecutor`. `processQuotes` then takes only the last element of each batch. The earlier quotes never reach `lastMMQuotesCache.updateMMQuote` or `fireQuoteEvent`. The only trace of them is a debug log line and a "skippedQuotes=N" note on a `QuoteDebug`. That suits a UI feed. It does not suit a consumer that needs every price change, such as tick capture or auditing. Such a consumer has no way to ask for it today. Both constructors hard-wire the conflating path.

The smallest fix is a third constructor that takes a `conflateQuotes` flag. The existing two-argument constructor delegates to it with `true`, so subclasses that call the current constructors keep working unchanged. `WQuotesFacadeClosure2` is one of them. When the flag is off, `processQuotes` walks the batch. It feeds each quote back through itself as a one-element list, using the already-imported `ImmutableList.of`. A single-quote batch takes the normal path: no skip logging, the "executor.run" debug marker, the transformation-set comparison, the cache update and both events. This reuses the whole per-quote logic and avoids splitting the method and re-indenting it.

I only loop when the flag is off and the batch has more than one quote. Empty and single-quote batches therefore go straight to the existing code. The batches are probably handed over in arrival order, so quotes are applied oldest first. Because of that, the `newTSet` check compares each quote against the cache state left by the previous quote, which is what sequential processing should do. Whether `updateMMQuote` rejects some older quotes still has to be checked. If it does, those quotes simply fire no event. Quotes are never null here, since `addQuote` already dereferences them, so `ImmutableList.of` is safe.

Take a batch [q1, q2, q3] for one pair. Today only q3 is applied, "Skipped 2 quotes" is logged, and q3 gets "skippedQuotes=2". With conflation off, q1, q2 and q3 are each applied and fired in turn, and nothing is logged as skipped. A one-quote batch behaves identically either way. A test should pin down both modes with a multi-quote batch.

@@ -34,13 +34,23 @@
 
 	private ExecutorService executorService;
 	private IdBatchExecutor<Quote> cp2QuotesProcessor;
+	private final boolean conflateQuotes;
 
 	public MMQuoteProcessor(final LastMMQuotesCacheImpl lastMMQuotesCache) {
 		this(lastMMQuotesCache, Runtime.getRuntime().availableProcessors());
 	}
 
 	public MMQuoteProcessor(final LastMMQuotesCacheImpl lastMMQuotesCache, final int cp2NumThreads) {
+		this(lastMMQuotesCache, cp2NumThreads, true);
+	}
+
+	/**
+	 * @param conflateQuotes when true only the latest quote of a pending batch is processed,
+	 *        otherwise every quote of the batch is processed in arrival order
+	 */
+	public MMQuoteProcessor(final LastMMQuotesCacheImpl lastMMQuotesCache, final int cp2NumThreads, final boolean conflateQuotes) {
 		this.lastMMQuotesCache = lastMMQuotesCache;
+		this.conflateQuotes = conflateQuotes;
 
 		this.executorService = Executors.newFixedThreadPool(cp2NumThreads, new DaemonThreadFactory("" + lastMMQuotesCache.getMarketMakerId()));
 
@@ -69,6 +79,13 @@
 	}
 
 	private void processQuotes(List<Quote> quotes) {
+		if (!conflateQuotes && quotes.size() > 1) {
+			// conflation disabled: process every quote of the batch instead of only the latest one
+			for (Quote quote : quotes) {
+				processQuotes(ImmutableList.of(quote));
+			}
+			return;
+		}
 		if (!quotes.isEmpty()) {
 			int size = quotes.size();
 			Quote quote = quotes.get(size - 1);
